When a DispatchTask2 is built with values that don't match what its opcode expects, invoke fails with a bare ClassCastException. That exception names two classes but not the opcode or what was passed. The failure should identify the opcode and the payload types, so the faulty call site can be found quickly.

Each branch of invoke casts first, second and third to the types that case expects. A caller that passes the wrong values, or picks the wrong opcode, gets the runtime's default ClassCastException. Its message names only the source and target classes. The same payload slots hold unrelated types across more than twenty cases, and instances are built all over the UI with opcodes such as 20, 21 and 22. Two classes alone therefore rarely say which construction was wrong. The opcode and the three runtime types are the facts needed to find it.

Adding a try/catch inside every case would touch the whole switch. Instead I move the switch into a private dispatch method and keep invoke as a thin wrapper that catches ClassCastException. It still throws a ClassCastException, so the exception type the class comment promises does not change. The new message names the opcode and the class of each payload value, or "null", and appends the original message. The original exception is kept as the cause.

Some branches call out to callbacks, for example the locale setter in case 0 and the Function2 in case 20. A ClassCastException from inside such a callback should not be relabelled as a payload problem. So I only rewrap when the top stack frame belongs to this class, which is where the checkcast in dispatch happens. Anything else, including an exception with an empty stack trace, is rethrown untouched. The label is kept neutral ("cannot use payload"), because a cast of a state value inside dispatch, such as the String casts in cases 17 and 18, would also be caught here. The class comment gets one clause describing the richer message. invoke stays public, final and nullary, so the existing caller that invokes it directly keeps working.

Example: new DispatchTask2(onClick, title, 5, 20) today fails with a message naming only java.lang.Integer and java.lang.String. After the change the message reads "Opcode 20 cannot use payload (<onClick class>, java.lang.String, java.lang.Integer): " followed by that original text, with the original as the cause. A test should pin that message and check that a ClassCastException thrown from inside the case-20 callback passes through unchanged.

@@ -5,8 +5,9 @@
  * opening links with analytics, draining queued scroll requests, UI state changes and coroutine
  * launches. The four-argument constructor fixes the opcode at 4, and the other constructor takes
  * it explicitly. Callers must pass values in the order and types the chosen case casts them to, or
- * invoke throws ClassCastException. Most cases return Unit.INSTANCE, and a few return a computed
- * value.
+ * invoke throws ClassCastException; when the failing cast is made by this class, the message names
+ * the opcode and the runtime types of the three values. Most cases return Unit.INSTANCE, and a few
+ * return a computed value.
  */
 package unnamed;
 
@@ -55,6 +56,27 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            StackTraceElement[] trace = e.getStackTrace();
+            // Only casts made by dispatch itself are described; failures thrown from inside a
+            // callback pass through unchanged.
+            if (trace.length == 0 || !DispatchTask2.class.getName().equals(trace[0].getClassName())) {
+                throw e;
+            }
+            ClassCastException described = new ClassCastException("Opcode " + this.opcode + " cannot use payload ("
+                    + typeName(this.first) + ", " + typeName(this.second) + ", " + typeName(this.third) + "): " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch() {
         switch (this.opcode) {
             case 0:
                 ArrayList supportedLocales = (ArrayList) this.first;
